When sales point validation fails for a row that the list has not laid out, the production monitor settings screen shows no error. The previous tooltip disappears, so the user cannot tell which sales point still lacks its required field.

The list should move to the invalid row and show the usual required-field tooltip on it. A row that is laid out but scrolled out of sight should also be brought into view. Only the latest error may ever show a tooltip, and nothing may appear once the view is destroyed. A position that has no item should still show nothing.

The observer of `salesPointValidationError` receives an adapter position and does two things with it. It first calls `destroySalePointErrorTooltip()`, and then it follows a chain of safe calls from `findViewHolderForAdapterPosition` to the `TextView` that serves as the tooltip's anchor. If any link in that chain is null, the observer ends silently. The first link is the weak one, because `RecyclerView` only returns a holder for a row that it has currently laid out.

The comment above `initSalesPointRV` already admits this. Take a list of eight sales points with rows 0 to 3 laid out, and an error at position 5. Today the lookup returns null, the old tooltip is removed, and the user sees no message at all. That is worse than a missing decoration, because the user gets no hint about which row is wrong and may even think that the earlier error has been solved.

The cause is not the lookup itself but its timing. The row for position 5 can exist, but only after the list has scrolled to it and completed a layout. So the handling has to become a two-step process when the holder is missing: ask the list to scroll, wait for the layout, and then look the holder up again. When the holder is already there, the tooltip can still be shown immediately, as it is now.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll ends at an unknown later moment, so I would have to track scroll states and handle the user interrupting the animation. `scrollToPosition` on the usual layout managers requests a layout, and the target row is part of that layout. This gives me one clear event to wait for.

I could call `list.post` straight after the scroll and rely on the message running after the layout traversal. That usually works, but the dependency on ordering would be implicit. I prefer an `OnLayoutChangeListener` that removes itself on the first layout and then posts the actual work. The post still matters, because the listener runs inside the layout pass, and showing a tooltip there could trigger further layout requests at a bad moment. The posted work runs after the pass is over, when the parents of the list have their final positions too.

Waiting introduces state that the present code does not have. Suppose an error at position 5 is waiting and another arrives at position 1 before the layout happens. Without cancellation, the tooltip for position 1 would show at once, and the tooltip for position 5 would appear on top of it later. I therefore keep the waiting action in a nullable field next to `salesPointErrorTooltip`, which follows the way this fragment already holds its tooltip. A small private class, `NextLayoutAction`, owns both the listener registration and the posted callback, so a single `cancel()` covers either stage.

`destroySalePointErrorTooltip()` is the natural place for that cancellation. The observer calls it before it handles each new error, and `onDestroyView` calls it just before `super.onDestroyView()`. If it also cancels the pending action, both the replaced error and the destroyed view are covered without a second cleanup path. That matters because the waiting action ends in a `getString` call and a tooltip anchored to a row, neither of which should run after the view is gone.

There is a second form of the same problem. A row can be laid out and still be outside the visible area, for instance when it is partly clipped, or when the list sits inside a scrolling parent and lays out every row. I have not confirmed how the layout nests this list, but handling both arrangements costs one call. Before showing the tooltip I call `requestRectangleOnScreen` on the row with its full bounds and the immediate flag. Each scrolling parent then has the chance to bring the row into view, and a row that is already fully visible needs no movement. The scroll comes before the tooltip is created, so the tooltip is positioned against the row's final location.

Positions that do not match an item need a deliberate decision. With six items and an error at position 7, the present code finds no holder and shows nothing. In the new code the holder is also missing, but the position falls outside `0 until itemCount`, so the method returns before it registers a listener or scrolls. The same check covers a negative position and an empty adapter. I do not keep such an error until data arrives, because by then the position could refer to a different sales point.

With the new code, the error at position 5 among eight items goes as follows. The lookup returns null, 5 lies within 0 to 7, a `NextLayoutAction` is stored and started, and the list is asked to scroll. After the next layout the action clears the field, finds the row's holder, brings the row into view and shows the tooltip. An error at position 2 with rows 0 to 3 laid out skips all of that: the holder exists, so the tooltip is shown within the same observer call, as it is today.

Another case benefits as well. After a full data set change whose layout is still outstanding, `findViewHolderForAdapterPosition` returns null even for a row that is on screen. Today the error is lost in that case too. With the wait in place, the request passes through the layout and the second lookup should find the new holder. If the second lookup still returns null, the action simply ends, so there is no retry loop and nothing keeps requesting layouts.

Some behaviour must remain untouched. The text, the position above the anchor and the error state all belong to `showSalePointErrorTooltip`, and I pass it the same anchor as before. A row without the production area `TextView` still gets no tooltip, because the anchor lookup returns early, and in that case I do not move an already laid out row either. The view model keeps emitting a plain position and needs no knowledge of scrolling. The callers that obtain the fragment through either `newInstance` overload are unaffected.

The comment above `initSalesPointRV` says that no tooltip appears for a row that is not laid out, and this becomes false. I rewrite it and move the same example to the comment above the method that shows the error, because position 5 with rows 0 to 3 shows the two-step path well. The new code also needs imports for `Rect` and `RecyclerView`. The list already offers `RecyclerView` methods in this file, so the library is not a new dependency.

A test should use a list short enough to leave later rows out of the layout. It should pin down that an error on an absent row results in a tooltip on that row after the layout, and that an error on a present row shows immediately. It should also send two errors in quick succession and expect one tooltip, on the second row. Destroying the view while an action is waiting should show nothing, and neither should a position equal to the item count. One thing to check by eye is a row that ends up at the very top of the screen, where the tooltip above it has the least room.

@@ -9,10 +9,12 @@
  */
 package ru.gardetra.sbis.retail.production_monitor.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -95,6 +97,11 @@
      */
     private var salesPointErrorTooltip: Tooltip? = null
 
+    /**
+     * Set while an error waits for the list to lay out its row; null when no tooltip is pending.
+     */
+    private var pendingSalesPointError: NextLayoutAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If binding is null, no UI is wired, but the fragment result listener below is still
         // registered.
@@ -155,23 +162,53 @@
     }
 
     /**
-     * The observed value is an adapter position. The row must be attached: for an error at
-     * position 5 while only rows 0 to 3 are laid out, findViewHolderForAdapterPosition returns
-     * null and no tooltip appears, though the old one is still removed.
+     * The observed value is an adapter position. Each new error first removes the tooltip of the
+     * previous one, or cancels it if it is still waiting for its row.
      */
     private fun initSalesPointRV(binding: ProductionMonitorFragmentBinding) {
         val salesPointVMAdapter = SalesPointVMAdapter()
-        binding.productionMonitorSalesPointList.adapter = salesPointVMAdapter
-        viewModel.salesPointValidationError.observe(viewLifecycleOwner) {
+        val salesPointList = binding.productionMonitorSalesPointList
+        salesPointList.adapter = salesPointVMAdapter
+        viewModel.salesPointValidationError.observe(viewLifecycleOwner) { position ->
             destroySalePointErrorTooltip()
-            binding.productionMonitorSalesPointList
-                .findViewHolderForAdapterPosition(it)
+            showSalesPointError(salesPointList, position)
+        }
+    }
+
+    /**
+     * A row that is already laid out gets its tooltip at once. Otherwise the list is scrolled to
+     * the row first: for an error at position 5 while only rows 0 to 3 are laid out, the tooltip
+     * appears after the layout that brings row 5 in.
+     */
+    private fun showSalesPointError(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            showSalesPointRowError(row)
+            return
+        }
+
+        // A position without an item has no row to scroll to, so nothing is shown for it.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        pendingSalesPointError = NextLayoutAction(list) {
+            pendingSalesPointError = null
+            list.findViewHolderForAdapterPosition(position)
                 ?.itemView
-                ?.findViewById<TextView?>(RMonitorCommon.id.monitor_common_sale_point_productions_area_text)
-                ?.let { view ->
-                    showSalePointErrorTooltip(view)
-                }
-        }
+                ?.let { laidOutRow -> showSalesPointRowError(laidOutRow) }
+        }.also { it.start() }
+        list.scrollToPosition(position)
+    }
+
+    private fun showSalesPointRowError(row: View) {
+        val anchor = row.findViewById<TextView?>(
+            RMonitorCommon.id.monitor_common_sale_point_productions_area_text
+        ) ?: return
+
+        // A laid out row can still be outside the visible area. The scroll is immediate, so the
+        // tooltip is placed against the final position of the row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        showSalePointErrorTooltip(anchor)
     }
 
     /**
@@ -287,12 +324,16 @@
         dishesMenu = null
         dishesMenuAdapter = null
 
+        // Also cancels a tooltip that is still waiting for its row, so none is shown later.
         destroySalePointErrorTooltip()
 
         super.onDestroyView()
     }
 
     private fun destroySalePointErrorTooltip() {
+        pendingSalesPointError?.cancel()
+        pendingSalesPointError = null
+
         salesPointErrorTooltip?.hide()
         salesPointErrorTooltip = null
     }
@@ -336,6 +377,41 @@
         viewModel.onContentAction(actionId)
     }
 
+    /**
+     * Runs the action once after the next layout of the list. The action is posted rather than
+     * called from the listener, so it never runs inside the layout pass itself.
+     */
+    private class NextLayoutAction(
+        private val list: RecyclerView,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Works both before the layout and between the layout and the posted call.
+         */
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeOnLayoutChangeListener(this)
+            list.post(this)
+        }
+
+        override fun run() {
+            action()
+        }
+    }
+
     companion object {
 
         /**
